The enter-phone login screen can only run with the AppConfig that its AppComponent returns. Opening this one screen against a different configuration, for a trial setup or a screen test, means supplying a whole substitute AppComponent. Let whoever builds the component optionally give an AppConfig for this screen through a `setAppConfig` call on the builder. The fragment and everything this component wires from AppConfig must then use the same instance, never a mix of two. Passing null should be rejected as it is for the app component. Builders that do not use the option must behave exactly as they do today.

The builder accepts exactly one thing, an AppComponent, and build() passes it straight to EnterPhoneComponentImpl. Whatever configuration the screen runs with is therefore whatever getAppConfig() on that component returns. There is no narrower way in: to change one value for this screen, a caller has to produce another AppComponent, which is a large thing to substitute for the sake of a single getter.

The configuration also enters by two separate routes. In the first stage, appConfigProvider is a PreferencesProvider whose get() asks the component for AppConfig, and the URL builder on the next line is created from it. At injection time, injectConfiguration ignores that provider and calls getAppConfig() on the stored component directly. Today both routes end at the same getter, so the duplication does no harm. Once a caller can supply a configuration, it becomes a trap: handle only one route and the fragment and the URL builder disagree.

So the option needs one point of decision. PreferencesProvider is the natural place, because it already stands for "the AppConfig of this graph" and its consumers take the provider, not a value. I give it a second constructor argument, the override, and let get() return that when it is present and otherwise go on to the component as now. Every factory that receives appConfigProvider follows without its own call changing.

The fragment then has to use the same source. I replace the direct component call with appConfigProvider.get(), cast to AppConfig because Provider is used raw here. I could instead repeat the "override or component" test inside the injection method, but then two copies of the rule would have to be kept in step. After this the implementation no longer needs its own AppComponent field, whose comment says it is kept for that one call, so the field holding the override takes its place.

I also consider wrapping the AppComponent in a delegating one that overrides getAppConfig(). That would leave the implementation alone, but it would mean forwarding every other getter by hand and touching the wrapper whenever the component gains one. A builder setter is far smaller and matches how the builder already takes its input.

On the builder, setAppConfig follows setAppComponent: it runs the argument through checkNotNull, stores it and returns this so calls chain. Null is rejected and does not mean "use the default", because a caller who passes null has most likely failed to load a configuration, and quietly falling back to the component's one would hide that. Not calling the method is how one keeps the default, so build() gets no new requirement check.

Take a component whose getAppConfig() returns an instance A. Under the present lines the fragment receives A and the provider given to the URL builder yields A, with nothing a caller can do about it short of replacing the component. Under the new lines a builder with only setAppComponent still gives A in both places. A builder that also calls setAppConfig with B gives B in both places, and getAppConfig() is not called by either route.

Now take a component whose getAppConfig() returns null. Today injection fails with the NullPointerException from checkNotNullFromComponent. Without an override that stays so, because get() falls through to the same check, only reached through the provider. With B set, the component is never asked for its configuration, so injection gets past that step. I think that is right, since the caller has supplied precisely the missing value.

Timing deserves a word. The provider asks the component on every get(), so a component that returns a fresh AppConfig each time keeps doing so when no override is set. With an override, every get() returns the one instance that was given. The builder also keeps the value, so two build() calls on the same builder share it; the comment in build() claims that builds share only what the component getters return, and it has to mention this as well.

The option has a limit that belongs in the setter's documentation. It governs what this component wires from AppConfig, but not objects the AppComponent hands over already made. The HttpService is the obvious one: it was probably built with the application's configuration and will keep it. I do not try to rebuild such things here, since they are shared with the rest of the application, but a caller must not assume that the override reaches them.

Existing callers are unaffected in source terms. RegisterDestinationFactory obtains its builder from EnterPhoneComponent.create() and holds it as an EnterPhoneComponentBuilder, and both that method and that type keep their names and signatures. The constructors that gain a parameter are the one on the private implementation class and the one on its private nested provider. The order of the constructor stages does not change either; the override only has to be stored before initializeFirst runs, because that stage hands it to the provider.

A test should pin down four things. With no override, the fragment receives the component's AppConfig. With an override, the fragment receives exactly that instance, and a component that returns null or throws from getAppConfig() does not disturb that injection step. Passing null to setAppConfig throws NullPointerException at the call, not at build time. Finally, calling build() without an AppComponent still fails with IllegalStateException even when a configuration has been set, since the override replaces one getter and not the component. Checking that the wired factories see the override is harder from outside, but they and the fragment now read the same provider, so the fragment check covers the decision itself.

@@ -1,9 +1,10 @@
 /*
- * Wires the enter-phone login screen. A builder takes an AppComponent, and the implementation
- * turns that component's getters into Provider objects, then stacks factory-made providers on top
- * of them across three constructor stages, ending with loginByPhonePresenterProvider. Injection
- * hands EnterPhoneFragmentNew that presenter provider, the login-variant provider instance, the
- * component's AppConfig and a new PermissionsWizardNavigator. Shared roots such as the cache
+ * Wires the enter-phone login screen. A builder takes an AppComponent and, optionally, an
+ * AppConfig to use in place of the component's own. The implementation turns the component's
+ * getters into Provider objects, then stacks factory-made providers on top of them across three
+ * constructor stages, ending with loginByPhonePresenterProvider. Injection hands
+ * EnterPhoneFragmentNew that presenter provider, the login-variant provider instance, the
+ * AppConfig in effect and a new PermissionsWizardNavigator. Shared roots such as the cache
  * store, data store source, AppConfig, HTTP service and tracker get one provider object each,
  * which several factories then reuse. The stages must run in their written order, because each
  * factory call reads provider fields that were assigned before it.
@@ -119,6 +120,11 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Stays null unless setAppConfig runs; null means the component's own AppConfig is used.
+     */
+    private AppConfig appConfigOverride;
+
     private EnterPhoneComponentBuilder() {
     }
 
@@ -129,13 +135,27 @@
       return this;
     }
 
+    /**
+     * Optional. Runs this screen with the given AppConfig instead of the one returned by
+     * AppComponent.getAppConfig(). The fragment and every factory wired here that takes AppConfig
+     * use it. Objects that the AppComponent hands over ready-made, such as the HttpService, keep
+     * the configuration they were built with.
+     */
+    public EnterPhoneComponentBuilder setAppConfig(AppConfig appConfig) {
+      // Null is rejected as in setAppComponent; to keep the component's AppConfig, leave this
+      // call out.
+      this.appConfigOverride = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
     public RegisterSubcomponent build() {
       // Throws IllegalStateException if setAppComponent was never called, so every built component
       // has a non-null AppComponent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Each build() creates a separate implementation with its own provider graph; two builds
-      // share only what their AppComponent getters return.
-      return new EnterPhoneComponentImpl(appComponent);
+      // share only what their AppComponent getters return and the AppConfig given to
+      // setAppConfig, if any.
+      return new EnterPhoneComponentImpl(appComponent, appConfigOverride);
     }
   }
 
@@ -147,14 +167,15 @@
     private final EnterPhoneComponentImpl self = this;
 
     /**
-     * Kept for injection time, when injectEnterPhoneFragmentMembers reads getAppConfig() from it
-     * directly; the inner providers hold their own reference to the same component.
-     */
-    private final AppComponent appComponent;
+     * The AppConfig given to the builder, or null when the component's own is to be used. Only
+     * initializeFirst reads it, to build appConfigProvider; everything else goes through that
+     * provider.
+     */
+    private final AppConfig appConfigOverride;
 
     /**
      * Provider fields are written once, during the constructor stages, and are then read by later
-     * stages as factory arguments or handed to the fragment at injection.
+     * stages as factory arguments or used at injection to fill the fragment's members.
      */
     private Provider profileProvider;
 
@@ -301,13 +322,14 @@
     private Provider loginByPhonePresenterProvider;
 
     /**
-     * The component reference is stored before the stages run. The stages split the wiring in
-     * three, and each one needs fields set by the one before it: initializeSecond reads
-     * countryPreferencesProvider from initializeFirst, and initializeThird reads
-     * loginStateFactoryProvider's inputs from both earlier stages.
-     */
-    private EnterPhoneComponentImpl(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
+     * The AppConfig override is stored before the stages run, because initializeFirst reads it.
+     * The stages split the wiring in three, and each one needs fields set by the one before it:
+     * initializeSecond reads countryPreferencesProvider from initializeFirst, and initializeThird
+     * reads loginStateFactoryProvider's inputs from both earlier stages.
+     */
+    private EnterPhoneComponentImpl(AppComponent appComponentParam,
+        AppConfig appConfigOverrideParam) {
+      this.appConfigOverride = appConfigOverrideParam;
       initializeFirst(appComponentParam);
       initializeSecond(appComponentParam);
       initializeThird(appComponentParam);
@@ -337,7 +359,8 @@
       this.positionStoreProvider = PositionStoreProvider.create(cacheStoreProvider);
       this.positionReaderProvider = PositionReaderProvider.create(positionStoreProvider);
       this.linkResolverProvider = new NetworkConfigProvider(appComponentParam);
-      this.appConfigProvider = new PreferencesProvider(appComponentParam);
+      // The single source of AppConfig for the factories below and for the fragment.
+      this.appConfigProvider = new PreferencesProvider(appComponentParam, appConfigOverride);
       this.urlBuilderProvider = UrlBuilderProvider.create(appConfigProvider);
       // The link handler combines the identity resolver, the resolver from getSessionStore() and
       // the URL builder, so all three must already be assigned. It is used by the feature
@@ -472,9 +495,10 @@
       // presenter's dependencies are resolved only when the fragment calls get().
       EnterPhoneInjector.injectViewModelProvider(enterPhoneFragmentNew, loginByPhonePresenterProvider);
       EnterPhoneInjector.injectSelectLoginVariantViewModelProvider(enterPhoneFragmentNew, LoginVariantFragmentProvider.getInstance());
-      // AppConfig is resolved at injection time from the stored component;
-      // checkNotNullFromComponent throws NullPointerException if the component returns null.
-      EnterPhoneInjector.injectConfiguration(enterPhoneFragmentNew, Preconditions.checkNotNullFromComponent(appComponent.getAppConfig()));
+      // AppConfig is resolved at injection time through the provider the factories use, so the
+      // fragment always sees the same choice of configuration. Without an override, the provider
+      // throws NullPointerException if the component returns null.
+      EnterPhoneInjector.injectConfiguration(enterPhoneFragmentNew, (AppConfig) appConfigProvider.get());
       // A new navigator is created for every injection, so two fragments never share one.
       EnterPhoneInjector.injectNavigator(enterPhoneFragmentNew, new PermissionsWizardNavigator());
       return enterPhoneFragmentNew;
@@ -606,18 +630,24 @@
     }
 
     /**
-     * Supplies AppConfig through getAppConfig(), the same getter that injection calls directly for
-     * the fragment's configuration.
+     * Supplies the AppConfig given to the builder or, when there is none, the one from
+     * getAppConfig(). Injection reads the fragment's configuration from here as well.
      */
     private static final class PreferencesProvider implements Provider {
       private final AppComponent appComponent;
 
-      PreferencesProvider(AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
+      private final AppConfig appConfigOverride;
+
+      PreferencesProvider(AppComponent appComponentParam, AppConfig appConfigOverrideParam) {
+        this.appComponent = appComponentParam;
+        this.appConfigOverride = appConfigOverrideParam;
       }
 
       @Override
       public AppConfig get() {
+        if (appConfigOverride != null) {
+          return appConfigOverride;
+        }
         AppConfig instance = Preconditions.checkNotNullFromComponent(appComponent.getAppConfig());
         return instance;
       }
